The push settings screen asks the server for switch states when it is created, but coming back to it only rebuilds the list from the response already held in memory. If the screen stays open in the background while the same account changes its push settings on another device, the user returns to outdated switches and may act on them.

When the user returns and the last status request is at least five minutes old, the screen should fetch the states again, in both data formats. Stored data should still appear immediately, and shorter absences should cause no extra traffic.

On resume, the screen works only with what it already holds. In the new format it calls showNewVersionFragment with newVersionData, and only when the notification permission differs from lastNotificationEnabled. In the old format it calls showPushSettings with switchConfig. Both pass false for the request flag, and neither path starts a request. However long the activity has been in the background, the switches drawn on return are the ones from the last response it received.

That is right for a quick trip to the system settings, where only the permission can have changed. It is wrong for a long absence, because push switches appear to be account state held by the server and can change from another device. The screen has no notion of how old its information is, so it cannot tell the two cases apart. That missing age is what I need to add.

I record the time in loadData, just after its guard, rather than where a response is stored. loadData is the one point both formats go through, so a single assignment covers both, and a request still in flight already counts as recent. Recording on success would need an assignment per format and would let a user who flips in and out on a slow connection stack up requests. The price is that a failed request also counts, so the automatic attempt after a failure waits out the interval. I accept that, since the aim is to limit traffic as well as age.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the long absences I care about often include sleep, and it does not jump when the user changes the wall clock. The interval is five minutes, 300,000 milliseconds, held in a constant. It is long enough that going to the system settings and back normally stays inside it, and short enough that a screen left open over lunch is refreshed.

Suppose the last request starts at 1,000,000 on that clock. A resume at 1,240,000 gives an age of 240,000, which is below 300,000, so the screen does what it does now and sends nothing. A resume at 1,900,000 gives 900,000. Today that also draws from memory and stops there; with the check in place it draws from memory and then calls loadData. An age of exactly 300,000 counts as due, because the comparison is greater than or equal.

The check sits after the existing rebuild and inside the block guarded by skipNextResume. Its position after the rebuild means the stored list is handled first and the user is not left waiting on the network. Its position inside the guard means the resume that follows creation never triggers a second request. I considered calling loadData on every resume, which is simpler, but it would send a request each time the user comes back from the permission page, for data that is seconds old.

A refresh goes through the same consumers as the first load, so its answer probably replaces the list the way the first one does, and any exposure reporting tied to a request probably happens again. I consider that fair for a screen shown afresh after several minutes, but it should be confirmed. One race also needs checking: a switch toggled while the refresh is in flight could briefly be redrawn with the server's earlier value. The window is one request long, and the first load has no such overlap, because the list is still empty then.

A test should control the clock and count status requests. It should pin one request after creation and its first resume, none more on a resume at an age of 299,999, and one more at 300,000, in both formats. It should also check that a second resume right after a refresh sends nothing, since loadData has moved the recorded time forward. The header comment says resume rebuilds without a new request, so it has to mention the age limit as well.

@@ -4,13 +4,15 @@
  * subscribes to the matching switch-status request and hands results to consumers built with this
  * activity. showPushSettings and showNewVersionFragment turn a response, or a locally cached copy
  * of the last one, into setting entries on a fresh PushSettingsListFragment that replaces the
- * content view. The stored responses let onResume rebuild the list without a new request, and
- * onDestroy disposes every subscription, including the RxBus listeners registered at creation.
+ * content view. The stored responses let onResume rebuild the list without a new request; once the
+ * last request is at least REFRESH_INTERVAL_MS old, onResume also asks the server again. onDestroy
+ * disposes every subscription, including the RxBus listeners registered at creation.
  */
 package com.velbeno.plugin.setting.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -135,6 +137,16 @@
 public class PushSettingsActivity extends GifshowActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Age in milliseconds at which the last status request counts as outdated, so that returning
+     * to the screen requests the switch states again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last status request, whatever its outcome;
+     * onResume compares it with REFRESH_INTERVAL_MS.
+     */
+    public long lastRequestTime = 0L;
+    /**
      * The list currently in the content view; it is replaced on every rebuild. getPageId, getUrl
      * and showEmptyState read it and fall back when it is null.
      */
@@ -279,6 +291,12 @@
             } else {
                 showPushSettings(this.switchConfig, false);
             }
+            // The stored data is handled first, so the user does not wait for the network; the
+            // switches may have been changed on another device during a long absence.
+            if (isRefreshDue()) {
+                PushSettingLogger.log("Activity#onResume : refresh outdated data", 4);
+                loadData();
+            }
         }
         // Runs on every resume where new-format data exists, including the resume right after
         // creation, because skipNextResume does not guard it.
@@ -290,6 +308,15 @@
     }
 
     /**
+     * Tells whether the last status request started at least REFRESH_INTERVAL_MS ago. The elapsed
+     * clock also counts device sleep and ignores changes of the wall clock.
+     */
+    public final boolean isRefreshDue() {
+        long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        return age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Subscribes one status request for the active format. The response is mapped through
      * ResponseMapper and delivered to a success or error consumer built with this activity. Every
      * call adds another subscription to disposables, including calls made after the first load.
@@ -299,6 +326,8 @@
             return;
         }
 
+        // Recorded at the start, so a request still in flight already counts as recent.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         PushSettingLogger.log("Activity#updateData : ", 4);
         if (this.isNewVersion) {
             PushSettingLogger.log("Activity#updateData : request ==> ", 4);
